When the shared listeners are notified, one listener can stop others from hearing about it. If a listener throws, those after it are never called. If a listener unregisters during its own call and the shared list shrinks in place, another is skipped and the walk can fail with an index error.

Every listener registered when a notification starts should receive it once, in order, still under the shared lock, even if it is unregistered partway through. A failure must still reach the caller, as the first exception thrown, after everyone has been called and with later failures kept alongside it.

Variant 10 takes the lock on ty7.c, reads ty7.i into a local, reads its size once, and then calls each entry by index with the same argument. The comment above it promises to notify every registered listener. The loop keeps that promise only while each listener returns normally and leaves the list alone, and nothing in the block enforces either condition.

The first gap is certain from the loop itself. The invoke call has no handling around it, so an exception from the listener at index 1 leaves the loop, the synchronized block and the method. Whatever sits at index 2 and beyond never gets the argument. These listeners share a list but probably have nothing else to do with each other, so one of them failing should not decide whether another hears about a change.

The second gap comes from combining a reentrant lock with a size that is read once. A Java monitor lets the same thread in again, so the lock does nothing to stop a listener from registering or unregistering while it is being called. Whether that hurts depends on how ty7.i is maintained. If registration swaps in a new list, the local still points at the old one and the walk is safe. If it changes the list in place, the indexes shift under the loop. I still have to check which it is, but the loop should not depend on the answer.

Take three listeners A, B and C, and suppose B throws an IllegalStateException. Under the present lines A runs, B throws, and C is never called. Under the new lines A runs, B's exception is held, C runs, and then that same IllegalStateException object is thrown to the caller. The type and message the caller sees are the same; the exception just arrives after C has had its turn.

Now let A remove itself from an in-place list during its call. The size is already fixed at 3. After index 0 the list is B, C, so index 1 yields C and B is skipped, and index 2 is past the end, which on an ordinary list gives an IndexOutOfBoundsException. With the new lines the walk runs over a copy holding A, B and C, all three are called once, and the method returns Unit.INSTANCE.

For the second gap I copy the list while holding the lock and walk the copy. Rereading the size on each pass would avoid the index error but would still skip B in that example. Walking backwards handles a listener removing itself but reverses the calling order, which the present comment states is list order. A copy keeps the order and has one simple rule: whoever was registered at the start gets the call. It costs one small allocation per notification, which I accept for lists that are probably short.

That rule has a consequence worth stating. If A unregisters C during the walk, C still receives this one argument. With in-place removal today, C would probably be missed. I prefer the fixed membership because it does not depend on where the two listeners happen to sit. A listener registered during the walk is not called until the next notification, and that matches the present behaviour for one appended at the end, since the size is read before the first call.

I considered releasing the lock before calling the listeners, since running foreign code under a lock is usually something to avoid. I leave it held. The present code holds it throughout and the comment says so, and some listeners may rely on not being called from two threads at once. Letting go of it would be a separate decision with its own risks, and neither gap needs it.

For failures, I keep the first one and attach later ones to it through addSuppressed. Swallowing them with a log line would hide errors that reach the caller today, and a new wrapper exception would break any caller that catches a particular type. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two listeners can plausibly throw one shared instance. So the merge step compares the references and skips that case.

I catch Throwable rather than RuntimeException. Kotlin functions can throw checked exceptions without declaring them, and Function1 is a Kotlin interface, so a narrower catch would let such an exception cut the walk short exactly as it does now. Because invoke declares no checked exceptions, throwing the original again needs a small generic method that casts it unchecked. That keeps the object and its type intact. Errors are treated the same way: they are held until the walk ends and then thrown, which keeps the rule free of exceptions.

The walk moves into a private static method, with the merge and the rethrow beside it, so the case keeps only the lock, the copy and one call. It needs an import for ArrayList. The class comment says the argument goes to every shared listener, and I extend it to say that this holds after one of them throws. The old comment about the size being read once is no longer true, so a note on why the copy exists takes its place.

Tests should register three recording listeners and pin down a few cases. With a throwing middle listener, all three are called in order and the same exception instance comes out. With two different failures, the second appears among the suppressed exceptions of the first. With one shared exception instance thrown twice, it comes out with nothing suppressed. With a first listener that unregisters itself, all three are still called once and Unit.INSTANCE is returned. A checked exception from a listener should also come out as itself, and an empty list should simply return.

@@ -4,7 +4,8 @@
  * type fails with ClassCastException. The cases include delegations to data, file, hex and device
  * helpers, semantics setters for traversal groups and roles, and single-character tests. Others
  * register five JSON element kinds, format a key:value string, or pass the argument to every
- * shared listener. Variants above 28 all fall to the default branch.
+ * shared listener, including those that come after one that throws. Variants above 28 all fall to
+ * the default branch.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.daltanor.stt.ITextToSpeechManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +87,12 @@
             return Unit.INSTANCE;
          }
          case 10:
-            // notify every registered listener under the shared lock
+            // notify every registered listener under the shared lock, which is held throughout
             synchronized (ty7.c) {
-               List listeners = ty7.i;
-               int size = listeners.size();
-
-               // The size is read once while holding the lock. Listeners are called in list order,
-               // each with the same argument, and the lock is held throughout.
-               for (int index = 0; index < size; index++) {
-                  ((Function1)listeners.get(index)).invoke(arg);
-               }
+               // The lock is reentrant, so a listener can register or unregister from inside its
+               // own call. The walk runs over a copy, so such a change cannot shift the positions
+               // that are still to be visited.
+               notifyListeners(new ArrayList(ty7.i), arg);
             }
 
             return Unit.INSTANCE;
@@ -180,4 +178,51 @@
       }
    }
 
+   /**
+    * Calls each listener in list order with the same argument. A listener that throws does not stop
+    * the ones after it: the first failure is held until the last listener has run and is then thrown
+    * as it is, with any later failures attached as suppressed exceptions.
+    *
+    * The list must be one that the listeners themselves cannot change.
+    */
+   private static void notifyListeners(List listeners, Object arg) {
+      Throwable firstFailure = null;
+
+      for (Object listener : listeners) {
+         try {
+            ((Function1)listener).invoke(arg);
+         } catch (Throwable failure) {
+            // Throwable, because Kotlin functions can throw checked exceptions undeclared.
+            firstFailure = mergeFailure(firstFailure, failure);
+         }
+      }
+
+      if (firstFailure != null) {
+         MultiplexFunction.<RuntimeException>rethrow(firstFailure);
+      }
+   }
+
+   /** Returns the failure to keep: the first one seen, carrying the later ones as suppressed. */
+   private static Throwable mergeFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Two listeners may throw the same instance, and an exception cannot suppress itself.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Throws the failure unchanged. The cast is unchecked, so a checked exception passes through
+    * without being wrapped.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
+
 }
